Each currency row stores the ISO2 code of the country it is picked for, but nothing can look a currency up by that code. Screens that know the user's country can only read the base currency symbol or fetch the whole list and search it themselves. We want to ask the local store for the currency of a given country code, and for just its symbol. The code should match regardless of letter case. When no currency is stored for the country, the answer should fall back to the base currency, the same way the base symbol lookup falls back today.

Today the currency section has one writer and two readers. insertCurrencyNew replaces all rows in one transaction and stores the "iso2_code" key. A missing key becomes "", as every column does through notNull. getCurrencies reads every row, builds a JsonObject whose property names are the column names from DBHelper.CURRENCY_COLUMNS, and lets Gson build a GetCurrencyData.CurrencyDetail. getBaseCurrency reads the symbol of the first row whose base_currency is exactly "1", and returns Tags.LABEL_DOLLAR_SIGN when there is none. The iso2 column is written but no query ever uses it. The only way to get a country's currency is to load the full list and filter it in a fragment. The settings screen probably loads that list for other reasons anyway.

I want two public readers. getCurrencyForCountry(context, iso2Code) returns a CurrencyDetail. getCurrencySymbolForCountry(context, iso2Code) returns the stored symbol, HTML-escaped as getBaseCurrency returns it. Both try the country first and then fall back to the base currency. For the full object, the fallback is the base currency row, or null when no base row exists. For the symbol, the fallback is simply getBaseCurrency(context), so the Tags.LABEL_DOLLAR_SIGN default, which is read at call time, carries over unchanged.

To build a CurrencyDetail from a row I would otherwise copy the loop in getCurrencies. Instead I move the body of that loop into a private readCurrency(Cursor). It still uses getColumnIndexOrThrow over CURRENCY_COLUMNS, and the comment explaining that moves with it. getCurrencies then just adds readCurrency(cursor) for each row. Its order by _id, its column handling and its result stay exactly as before. A second helper, readFirstCurrency, takes a cursor, returns the first row as a CurrencyDetail or null, and closes the cursor in finally, matching how readList treats its cursor. The country query and the base fallback query both pass null as the column list, so every column in CURRENCY_COLUMNS is present, just as in getCurrencies.

I considered filtering in Java over getCurrencies(), which would need no new SQL. But I would have to read the iso2 and base fields through CurrencyDetail getters whose names I would be guessing. It would also parse every row for a single lookup. A selection on the column keeps the work in SQLite and works with column names I already have as DBHelper constants.

For matching, ISO2 codes arrive in mixed case: user settings, locale country codes and server data may disagree. The selection is the iso2 column "=? COLLATE NOCASE", kept in a constant ISO2_SELECTION like CART_KEY_SELECTION. The argument is passed through notNull and trimmed. Stored values are not touched, because changing what insertCurrencyNew writes would change saved data for no gain. So a stored " IN" with a leading space would still not match "IN". That is acceptable because the server's codes are probably clean. When several rows share a code, ordering by _id picks the first one inserted, which is the same tie-break getBaseCurrency uses for base rows.

The empty code needs a deliberate rule. A missing iso2_code is stored as "". Querying with "" would therefore return some arbitrary currency that merely has no country, possibly not the base one. So after trimming, an empty or null code skips the country query and goes straight to the base fallback. The base fallback uses the same selection as getBaseCurrency, base_currency "=?" with "1", so the same values match.

Here is an example. The stored list is USD with base_currency "1", currency_symbol "&#36;" and iso2 missing (stored as ""), followed by INR with iso2 "IN". getCurrencyForCountry(context, "in") returns the INR detail, and so does " IN ". "FR" finds nothing and returns the USD detail, as do null and "". getCurrencySymbolForCountry(context, "FR") returns "&#36;", the same as getBaseCurrency. If the table is empty, getCurrencyForCountry returns null and the symbol method returns Tags.LABEL_DOLLAR_SIGN. Nothing changes for the settings screen, which calls getCurrencies and gets the same list in the same order. Nothing changes for the home screen, which calls getBaseCurrency and gets the same symbol.

The Javadoc of insertCurrencyNew says iso2_code is "the country the currency is picked for". I extend it to say the new lookup matches on that code ignoring case, so the writer and reader document the same rule. The getCurrencies comment, that each row becomes a JsonObject keyed by column names, stays true because the helper does exactly that. No import is needed: Cursor, JsonObject, SQLiteDatabase and GetCurrencyData are already imported.

A test should first store the two-row example, then cover several cases. A lowercase code should find its currency. An unknown code, null and "" should each fall back to the base row. With no base row, getCurrencyForCountry should return null and the symbol method should return Tags.LABEL_DOLLAR_SIGN. Two rows with the same code should return the one inserted first. getCurrencies should still return every row with the same values as before.

@@ -390,7 +390,8 @@
      * Replaces the stored currencies. Each map holds "currency", "currency_name",
      * "currency_rate", "currency_symbol", "base_currency" ("1" for the base currency) and may
      * hold "iso2_code" (the country the currency is picked for); a missing iso2_code is stored
-     * as "".
+     * as "". getCurrencyForCountry and getCurrencySymbolForCountry match on that code ignoring
+     * case.
      */
     public void insertCurrencyNew(Context context, ArrayList<HashMap<String, String>> currencies) {
         // All currencies are replaced together in one transaction.
@@ -425,13 +426,7 @@
                 DBHelper.COLUMN_ID);
         try {
             while (cursor.moveToNext()) {
-                JsonObject currency = new JsonObject();
-                // getColumnIndexOrThrow fails loudly if a listed column is not in the table,
-                // instead of reading the wrong index.
-                for (String column : DBHelper.CURRENCY_COLUMNS) {
-                    currency.addProperty(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
-                }
-                currencies.add(gson.fromJson(currency, GetCurrencyData.CurrencyDetail.class));
+                currencies.add(readCurrency(cursor));
             }
         } finally {
             cursor.close();
@@ -456,6 +451,52 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Matches the stored iso2_code ignoring letter case; stored values are compared as they are.
+     */
+    private static final String ISO2_SELECTION = DBHelper.COLUMN_ISO2_CODE + "=? COLLATE NOCASE";
+
+    /**
+     * The currency picked for the country with this ISO2 code (trimmed, case ignored), or the base
+     * currency when none is stored for it. Null when neither is stored.
+     */
+    public GetCurrencyData.CurrencyDetail getCurrencyForCountry(Context context, String iso2Code) {
+        SQLiteDatabase db = getDatabase(context);
+        String code = notNull(iso2Code).trim();
+        // An empty code would match currencies stored without iso2_code, so it goes straight to
+        // the base currency.
+        if (code.length() > 0) {
+            GetCurrencyData.CurrencyDetail currency = readFirstCurrency(db.query(DBHelper.TABLE_CURRENCY, null,
+                    ISO2_SELECTION, new String[]{code}, null, null, DBHelper.COLUMN_ID));
+            if (currency != null) {
+                return currency;
+            }
+        }
+        return readFirstCurrency(db.query(DBHelper.TABLE_CURRENCY, null, DBHelper.COLUMN_BASE_CURRENCY + "=?",
+                new String[]{"1"}, null, null, DBHelper.COLUMN_ID));
+    }
+
+    /**
+     * Symbol (HTML-escaped, as stored) of the country's currency. Falls back to getBaseCurrency,
+     * and so to Tags.LABEL_DOLLAR_SIGN, when nothing is stored for the code.
+     */
+    public String getCurrencySymbolForCountry(Context context, String iso2Code) {
+        String code = notNull(iso2Code).trim();
+        if (code.length() > 0) {
+            Cursor cursor = getDatabase(context).query(DBHelper.TABLE_CURRENCY,
+                    new String[]{DBHelper.COLUMN_CURRENCY_SYMBOL}, ISO2_SELECTION,
+                    new String[]{code}, null, null, DBHelper.COLUMN_ID);
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return getBaseCurrency(context);
     }
 
     // -----------------------------------------------------------------------------------------
@@ -711,6 +752,29 @@
         return rows;
     }
 
+    /** The first currency row of the cursor, or null when it is empty; closes the cursor. */
+    private GetCurrencyData.CurrencyDetail readFirstCurrency(Cursor cursor) {
+        try {
+            return cursor.moveToFirst() ? readCurrency(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a JsonObject from the current row, named by the currency columns, and lets Gson turn
+     * it into a CurrencyDetail.
+     */
+    private GetCurrencyData.CurrencyDetail readCurrency(Cursor cursor) {
+        JsonObject currency = new JsonObject();
+        // getColumnIndexOrThrow fails loudly if a listed column is not in the table,
+        // instead of reading the wrong index.
+        for (String column : DBHelper.CURRENCY_COLUMNS) {
+            currency.addProperty(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        }
+        return gson.fromJson(currency, GetCurrencyData.CurrencyDetail.class);
+    }
+
     /** Reads the JSON column of every row into a value object; closes the cursor. */
     private <T> ArrayList<T> readList(Cursor cursor, Class<T> type) {
         // The cursor is closed in finally, even if Gson throws on a bad row.
